The log screen tests cover the gacha log and the point log unevenly. Paging (30 entries, then the next page when the last row is reached) is checked only in the gacha log, although both logs come from the same screen. The error dialogs for an unknown member and for no network are checked only when the gacha log is opened. In the gacha log, the hidden point column is checked only on the first row. I want the point log paged through the same way, both error dialogs checked in both logs, and the point column checked as hidden in the header and on a next-page row of the gacha log.

The screen under test opens in two flavours, and the only difference between them is the log flag that MyInfoActivity puts into the intent: onGachaLogClicked for pulls and onGachaPointLogClicked for points. `open(boolean isGachaLog)` already reaches both. The assertions, though, lean heavily on the gacha side. `gachaLogThirtyAPageNextOnScroll` makes 32 pulls and waits for a count of exactly 30. It then scrolls to position 29 and settles until the count is 32. `pointLogAndErrorDialogs` makes a single pull, so the point log never holds more than one row and its paging is never exercised.

The error half of `pointLogAndErrorDialogs` has the same imbalance. It switches the device id to "nobody", runs the unknown-member case, then clears the active network and runs the disconnect case. Each time it calls `open(true)`, so only the gacha log is shown to turn a failure into the right dialog text and to finish on OK. If the point log followed a separate failure path, nothing here would catch it.

The third gap concerns the point column. The comment says the column is shown only in the point log and that each gacha row's point view is gone. The gacha test checks this only for the row at position 0 and never for the activity-level `tv_point` that the point test reads as the column. A row that arrives with the second page is never looked at.

I want to handle all three in the test's own terms, without any new machinery. Paging in the point log gets its own test that mirrors the gacha one. Thirty-two pulls should leave 32 point entries, since each pull earns points; the existing single-pull case shows one pull giving one "가챠 뽑기 적립" row with "+10". So the expectation is 30 rows at first, then 32 after scrolling to 29. Both the first and the last row should read "가챠 뽑기 적립" and "+10". That pins down that the second page of the point log also formats points with the plus sign. Under the present lines, opening the point log after 32 pulls is simply never done.

I could also fold point-log paging into `pointLogAndErrorDialogs` by raising its pull count to 32. That would change what its single-row assertions mean, and the test would carry three jobs. A separate test named after the gacha one keeps the two paging cases side by side and easy to compare.

For the error dialogs, the cleanest way is to loop over both flags inside the existing loop over dialog texts. The order stays the same: unknown member first, then no network. Within each case the gacha log is opened and then the point log. The network is cleared once, before the disconnect pass, and it stays cleared for both opens in that pass. That matches how it already stays cleared for the single open today. The server probably rejects the "nobody" device id for the point request with the same -1300 as for the gacha request, so the same `dialog_data_load_error` text is expected. Whether the screen really shares that path for both flags is exactly what the case now checks. The lambda in `idleUntil` refers only to `dialog()`, not to `log`, so reassigning `log` in the inner loop stays legal. The previous dialog is closed by the OK click before the next open, as happens between the two passes today, so `dialog().isShowing()` should only turn true again for the new one. The comment above the loop needs a few more words to say that each log is tried.

To check visibility on a row past the first screen, I need the view itself and not its text. `line` already does the scroll-and-idle dance and then casts to TextView. I'll split that into a helper that returns the view after laying out the holder at the position, and have `line` call it and read the text. Every existing call to `line` behaves exactly as before. Position 31 then works for `getVisibility()` as well, and without the scroll `findViewHolderForAdapterPosition(31)` would return null.

In the gacha test I'll keep the activity in a local instead of chaining `open(true).findViewById`. After the first page arrives I'll assert that the activity's `tv_point` is GONE. This is the negative counterpart of the VISIBLE assertion in the point test. If the lookup lands on a row's point view instead of the header, that view is also GONE in this log, so the assertion still holds true. It cannot pass wrongly in the point log's favour either, because that log never runs this line. After the second page arrives I'll add the GONE check for position 31, the oldest pull. The existing row-0 check stays as it is.

Here are two concrete cases. For 32 pulls opened as the point log, the present file has no such run. The new test expects 30 rows, then 32 after the scroll. Rows 0 and 31 each read "가챠 뽑기 적립" and "+10". For the unknown-member case, the present loop opens once, as the gacha log, and expects `dialog_data_load_error`. The new loop opens twice, gacha then point, and expects that text and `isFinishing()` both times. The disconnect pass does the same with `dialog_disconnect`. No existing check is loosened or removed. The pull counts and expected strings in the current tests stay as they are, and the one-line class comment is updated so it says each log pages 30 at a time with the next page on scroll.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Gacha log and point log, 30 a page, next page on scroll, error dialogs. */
+/** Gacha log and point log, each 30 a page with the next page on scroll and error dialogs. */
 public class GachaLogActivityTest extends AppTest {
 
 	/** The log screen as My info opens it. */
@@ -39,20 +39,27 @@
 		return start(GachaLogActivity.class, nextStarted());
 	}
 
-	private static String line(RecyclerView rv, int nPos, int nId) {
+	private static View row(RecyclerView rv, int nPos, int nId) {
 		// Scrolling and idling the main looper lays out the holder at nPos; an off-screen position
 		// would have none.
 		rv.scrollToPosition(nPos);
 		shadowOf(rv.getContext().getMainLooper()).idle();
-		return ((TextView) rv.findViewHolderForAdapterPosition(nPos).itemView.findViewById(nId)).getText().toString();
+		return rv.findViewHolderForAdapterPosition(nPos).itemView.findViewById(nId);
+	}
+
+	private static String line(RecyclerView rv, int nPos, int nId) {
+		return ((TextView) row(rv, nPos, nId)).getText().toString();
 	}
 
 	@Test
 	public void gachaLogThirtyAPageNextOnScroll() throws Exception {
 		PaymentActivityTest.pull(PaymentActivityTest.join(), 32);
-		RecyclerView rv = open(true).findViewById(R.id.rv_log);
+		GachaLogActivity log = open(true);
+		RecyclerView rv = log.findViewById(R.id.rv_log);
 		// Of 32 pulls, only the first page of 30 arrives at first.
 		idleUntil(() -> rv.getAdapter().getItemCount() == 30);
+		// The point column belongs to the point log only.
+		assertEquals(View.GONE, log.findViewById(R.id.tv_point).getVisibility());
 		assertEquals("비 오는 날", line(rv, 0, R.id.tv_title));		// newest: pull 32
 		assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point).getVisibility());
 		// Reaching position 29, the last of the page, asks for the next page, which brings the
@@ -60,6 +67,24 @@
 		rv.scrollToPosition(29);
 		settle(() -> rv.getAdapter().getItemCount() == 32);
 		assertEquals("첫 번째 추억", line(rv, 31, R.id.tv_title));	// oldest: pull 1
+		// Rows of the next page hide the point view as well.
+		assertEquals(View.GONE, row(rv, 31, R.id.tv_point).getVisibility());
+	}
+
+	@Test
+	public void pointLogThirtyAPageNextOnScroll() throws Exception {
+		PaymentActivityTest.pull(PaymentActivityTest.join(), 32);
+		RecyclerView rv = open(false).findViewById(R.id.rv_log);
+		// Every pull earns points, so 32 pulls leave 32 point entries, of which the first 30
+		// arrive at first.
+		idleUntil(() -> rv.getAdapter().getItemCount() == 30);
+		assertEquals("가챠 뽑기 적립", line(rv, 0, R.id.tv_title));
+		assertEquals("+10", line(rv, 0, R.id.tv_point));
+		// The point log pages the same way: the last row of the page asks for the rest.
+		rv.scrollToPosition(29);
+		settle(() -> rv.getAdapter().getItemCount() == 32);
+		assertEquals("가챠 뽑기 적립", line(rv, 31, R.id.tv_title));
+		assertEquals("+10", line(rv, 31, R.id.tv_point));
 	}
 
 	@Test
@@ -75,16 +100,18 @@
 		// A pull earns 10 points, shown with a plus sign.
 		assertEquals("+10", line(rv, 0, R.id.tv_point));
 
-		// a member the server does not know (-1300), then no network (-1100)
+		// a member the server does not know (-1300), then no network (-1100), each in both logs
 		UPreferences.setString(app(), str(R.string.pref_deviceid_enc), "nobody");
 		for (int nText : new int[] { R.string.dialog_data_load_error, R.string.dialog_disconnect }) {
 			if (nText == R.string.dialog_disconnect)
 				shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			log = open(true);
-			idleUntil(() -> dialog() != null && dialog().isShowing());
-			assertEquals(str(nText), dialogText(R.id.udialog_tv_content_text));
-			click(dialog().findViewById(R.id.udialog_bt_ok));
-			assertTrue(log.isFinishing());
+			for (boolean isGachaLog : new boolean[] { true, false }) {
+				log = open(isGachaLog);
+				idleUntil(() -> dialog() != null && dialog().isShowing());
+				assertEquals(str(nText), dialogText(R.id.udialog_tv_content_text));
+				click(dialog().findViewById(R.id.udialog_bt_ok));
+				assertTrue(log.isFinishing());
+			}
 		}
 	}
 }
